File names built from free-form names, such as a compound's, only have forbidden characters replaced, so some results still cannot be saved or are awkward. A blank name gives just the extension, "nul" is a Windows device name, a very long chemical name exceeds the 255 bytes file systems accept, and "aspirin" counts as free beside "Aspirin". Every built name should be usable on Windows, macOS and Linux: blank becomes "untitled", device names get a leading underscore, long names are shortened with number and extension intact, and names in use are compared ignoring case. Other names stay as they are.

buildFileName promises to turn an arbitrary name into a file name, and its comment gives a compound's name as the example. What it does today is narrow: it trims the name, replaces a fixed set of characters with an underscore, appends the extension, and counts upward from 2 while the result is in the list of taken names. The character set is sound, but forbidden characters are only one of the ways a file name can be bad.

The first gap is the blank name. After trimming, a name of spaces leaves an empty base, so with the extension ".txt" the result is ".txt". On Unix systems that is a hidden file, and a user who saves it will have trouble finding it again. A fixed word in place of the missing name is enough, and "untitled" is the usual choice.

The second gap is Windows device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved whatever their case, and an extension does not free them. Today "Nul" with ".txt" gives "Nul.txt", which contains no forbidden character and still does not name an ordinary file there. The reservation goes by the part before the first dot, so "aux.1" is affected too. That decides where the underscore goes: "aux.1_" would still begin with the device name, while "_aux.1" does not. With the new check "Nul" becomes "_Nul.txt", and "null" stays "null.txt" because the pattern has to match the whole base.

The third gap is length, and for this program it is probably the likeliest one to matter, since systematic chemical names can run to hundreds of characters. Three hundred letters "a" with ".txt" give a name of 304 characters today, and creating that file fails on the usual file systems. The common limits are 255 bytes on Linux and 255 UTF-16 units on NTFS. UTF-8 never needs fewer bytes than UTF-16 needs units, so measuring 255 bytes in UTF-8 satisfies both with one rule.

Counting bytes rather than characters matters because Greek letters are ordinary in this field. The letter "α" takes two bytes, so 130 of them plus ".txt" are only 134 characters but 264 bytes. A character limit would let that through and Linux would refuse it. With the byte limit there are 251 bytes left for the base, 125 letters fit, and the whole name comes to 254 bytes.

The cut has to happen at the end of the base and not at the end of the finished name, or the extension would be lost, and the extension is how the program probably recognises the file later. The same goes for the number. If I shortened the base once, to fit the extension alone, then adding " (2)" would push it over the limit again. So I fit the base each time against the number and extension it is joined with. For the 300 letters that means 251 of them before ".txt", and 247 before " (2).txt", with 255 bytes in total both times.

The cut moves by code point, so it never separates a surrogate pair and leaves half a character behind. It can still part a letter from a combining accent that follows it. I accept that: the result is a valid name, and handling grapheme clusters would be a lot of machinery for the tail of a name that is being cut anyway. A cut that lands just after a space would leave a gap before the number or the dot, so the shortened base is trimmed once more.

The fourth gap is the comparison with taken names. The list's contains uses exact equality, so with "Aspirin.txt" taken the name "aspirin" comes back as "aspirin.txt". Windows and macOS normally treat those as the same file, so the name that was meant to be free points at the existing one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right lookup without lower-casing everything, and that order does not depend on the locale. The answer becomes "aspirin (2).txt".

On a case-sensitive Linux file system this numbers a name that would strictly have been free. I considered asking the platform, but the result would then differ between machines, and files do get copied from one to another. A number that was not needed costs very little; two files that collapse into one after a copy cost a good deal more.

The set brings one trap. The present Arrays.asList view tolerates null entries in the array, whereas a TreeSet with this order throws on them. I skip nulls while filling it, so an array that is accepted today is still accepted. A null array keeps meaning that nothing is taken; the restraints controller passes exactly that when it builds a name for an updated file.

The signature stays, so both known callers, that controller and the reference card file, compile as before. Ordinary names come out unchanged: "caffeine" still gives "caffeine.txt", and "a/b" still gives "a_b.txt" from the same regular expression. What callers can notice is limited to blank, reserved and overlong names and to clashes that differ only in case. Whether either of them already handles a blank name itself still has to be checked, but a sensible fallback does no harm there.

I keep the rules in small private helpers: one cleans the name, one joins the parts within the limit, one does the cutting. Leaving it all in the public method would bury the numbering loop, which is the only part that has to run more than once. The loop still ends, because each number gives a different ending and so a different name, however far the base is cut.

Tests should pin each rule by its value: blank to "untitled.txt", "Nul" and "aux.1" with their leading underscore, "null" untouched. For length, the 300 letters should give exactly 255 bytes both with and without a number, and the 130 "α" should give 125. For clashes, with "Aspirin.txt" and "ASPIRIN (2).TXT" taken, "aspirin" should become "aspirin (3).txt", and an array holding a null should not throw. A long name made of emoji is worth adding, to show that no half pair remains at the cut.

@@ -3,11 +3,13 @@
 import bratenia.utils.logging.Log;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -17,6 +19,16 @@
  */
 public final class PathUtils
 {
+	/** Longest file name the common file systems accept, in UTF-8 bytes. */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/** Stands in for a blank name. */
+	private static final String FALLBACK_NAME = "untitled";
+
+	/** Names Windows keeps for devices; an extension does not free them. */
+	private static final Pattern DEVICE_NAME = Pattern.compile(
+			"(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])\\s*(?:\\..*)?", Pattern.CASE_INSENSITIVE);
+
 	private PathUtils()
 	{
 	}
@@ -51,21 +63,71 @@
 	}
 
 	/**
-	 * Builds a file name from a name that may hold characters no file system allows, adding the extension.
+	 * Builds a file name that Windows, macOS and Linux all accept from any name, adding the extension.
+	 * Forbidden characters become "_", a blank name becomes "untitled", and a Windows device name gets a
+	 * leading "_". A name that is too long loses its end, but never the number or the extension.
 	 *
 	 * @param name the name, e.g. a compound's name
 	 * @param extension the extension with its dot
-	 * @param taken file names already in use, or null; a number is added to the name until it is none of them
+	 * @param taken file names already in use, or null; a number is added to the name until it is none of them,
+	 *            ignoring case
 	 * @return the file name
 	 */
 	public static String buildFileName(String name, String extension, String[] taken)
 	{
+		Set<String> used = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (taken != null)
+		{
+			for (String t : taken)
+			{
+				if (t != null)
+					used.add(t);
+			}
+		}
+		String base = cleanName(name);
+		String file = joinName(base, "", extension);
+		for (int i = 2; used.contains(file); i++)
+			file = joinName(base, " (" + i + ")", extension);
+		return file;
+	}
+
+	/** @return the name without forbidden characters, neither blank nor a device name */
+	private static String cleanName(String name)
+	{
 		String base = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
-		List<String> used = taken == null ? List.of() : Arrays.asList(taken);
-		String file = base + extension;
-		for (int i = 2; used.contains(file); i++)
-			file = base + " (" + i + ")" + extension;
-		return file;
+		if (base.isEmpty())
+			return FALLBACK_NAME;
+		return DEVICE_NAME.matcher(base).matches() ? "_" + base : base;
+	}
+
+	/** @return the parts joined, the base cut at its end if the whole would be too long */
+	private static String joinName(String base, String number, String extension)
+	{
+		String tail = number + extension;
+		return cutToBytes(base, MAX_NAME_BYTES - utf8Length(tail)) + tail;
+	}
+
+	/** @return the text, or as many of its first whole characters as fit the limit in UTF-8 */
+	private static String cutToBytes(String text, int limit)
+	{
+		if (utf8Length(text) <= limit)
+			return text;
+		int end = 0;
+		int room = limit;
+		while (end < text.length())
+		{
+			int next = text.offsetByCodePoints(end, 1);
+			room -= utf8Length(text.substring(end, next));
+			if (room < 0)
+				break;
+			end = next;
+		}
+		return text.substring(0, end).trim();
+	}
+
+	private static int utf8Length(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	/** @return the deepest folder holding all the paths, or null if they share none */
